The invite screen shows the user's invite code, but there is no way to pass it on from the app. Users have to read the code off the screen and type it into another app by hand, which defeats the point of a screen meant to bring in new users. The toolbar should offer a share action that sends the code as plain text through the system share sheet. The action should appear only after the invite details have loaded and only when the account actually has a code. A user without a code should see no dead button.

Today the screen fills `mInviteCodeTv` inside `refreshUI` from `AccountInfo.getInstance().getCurrentUser()`. It shows the account's `inviteCode` when both the account and the code are non-null, and an empty string otherwise. That is the only use of the code on this screen. The activity overrides no menu callbacks, so the toolbar set up in `initToolbar` carries only the title and the back affordance that `setToolbarContent(..., true)` asks for.

The need comes straight from the screen's purpose. It exists so the user can invite friends, and the tip text spells out the reward per invite. Yet the code, the one thing a friend needs, can only be copied by eye. A share action is the natural fit. The screen already has an action bar, and an `ACTION_SEND` intent with `text/plain` lets the user pick a chat app, mail or SMS without this activity knowing about any of them.

I could make the code text view clickable and copy it to the clipboard instead. The clipboard API differs between platform levels, though, and a copy still leaves the user to switch apps and paste. Sharing covers the copy case too, because most share sheets include a copy target. I could also add a button to the layout, but that means touching the layout resource. Adding the item in code keeps the change to this activity. I add it with `menu.add` and give it a title in the same inline Chinese style the tip text already uses. I call `MenuItemCompat.setShowAsAction` so it shows in the support toolbar rather than the overflow.

The code lookup is now needed in three places: the text view, the menu decision and the share text. So I pull the null-safe expression from `refreshUI` into a small `getInviteCode` helper that returns the code or "". The displayed text stays exactly as before: the code when present, "" when the account or its code is null. The comment above that line stays true, so I keep it. The local `mAccount` in `refreshUI` goes away because nothing else there used it.

Visibility of the action follows the same rule the layout follows. `onCreate` hides `mLayoutMain` until the first `onLoadFinished`, so the user never sees placeholder zeros before the first load completes. A share button over an invisible screen would be odd, so `onCreateOptionsMenu` adds the item only when `mLayoutMain` is visible. It also needs `PublicDefine.isStringLengthMoreThanZero(getInviteCode())`, so a user without a code gets no action at all.

Because the menu is built before the load completes, I call `supportInvalidateOptionsMenu()` in `onLoadFinished`, right after the layout becomes visible. I put the call there rather than inside `refreshUI` on purpose. In `onLoadFinished`, `refreshUI` runs before `setVisibility(View.VISIBLE)`, so invalidating from inside it would depend on the rebuild being posted later rather than happening at once. After the visibility change the order no longer matters.

The menu callbacks also have to sit well with the base class. `BaseActivity` probably handles the toolbar's home/back item in its own `onOptionsItemSelected`, and it may build menu entries of its own. So `onCreateOptionsMenu` calls super before adding the item, and `onOptionsItemSelected` handles only `MENU_ID_SHARE` and defers everything else to super. `MENU_ID_SHARE` is `Menu.FIRST`. The home item uses the platform's own id, so the two should not clash, but that is worth checking against `BaseActivity`.

`shareInviteCode` re-reads the code and returns early if it is empty. That covers the account changing between the menu being built and the tap. Then it wraps the send intent in `Intent.createChooser`. The chooser avoids a crash when no app matches and always lets the user pick.

Two examples. With a current user whose `inviteCode` is "AB12", the screen today shows "AB12" and the toolbar offers nothing. With the change, the text view still shows "AB12", and once the load finishes a "分享" action appears. Tapping it opens the chooser with the text "我的邀请码：AB12，注册时填写即可。". With no current user, both versions show an empty code, and the new version adds no menu item even after the load. Failed loads behave as before: the toast, the zero placeholders and the layout becoming visible are untouched.

Nothing outside the activity changes. `UserFrag` still starts it with a plain intent. The existing test that calls `start(InviteFriendActivity.class)` still gets the same activity. A test should pin down four things. There is no share item before `onLoadFinished` runs. There is one after it when the account has a code. There is none when the code is null. Selecting the item starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the code in `EXTRA_TEXT`.

@@ -8,12 +8,16 @@
  */
 package com.zallalor.android.jieke.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 public class InviteFriendActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<List<String>> {
     private static final String TAG = "InviteFriendActivity";
+
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     @InjectView(R.id.layout_main)
     ScrollView mLayoutMain;
@@ -87,12 +93,11 @@
     }
 
         private void refreshUI() {
-                AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
                 mCountTv.setText(mDetails.get(0) != null ? mDetails.get(0) : "0");
                 mSumTv.setText(mDetails.get(1) != null ? mDetails.get(1) : "0");
                 // The invite code comes from the current account rather than from the loader, and
                 // is blank when no user or code is present.
-                mInviteCodeTv.setText((mAccount != null && mAccount.inviteCode != null) ? mAccount.inviteCode : "");
+                mInviteCodeTv.setText(getInviteCode());
                 // Builds two-colour HTML text, with the reward figure highlighted; a null reward
                 // entry falls back to "10".
                 String s = "<font color='#3f3e3e'>每邀请一位好友获得</font>" 
@@ -100,6 +105,48 @@
                                         + "<font color='#3f3e3e'>，杰客元宝可兑换网费、杰客商城购物等。</font>";
                 mTipTv.setText(Html.fromHtml(s));
         }
+
+    /**
+     * Returns the current account's invite code, or an empty string when no user or code is
+     * present.
+     */
+    private String getInviteCode() {
+        AccountModel account = AccountInfo.getInstance().getCurrentUser();
+        return (account != null && account.inviteCode != null) ? account.inviteCode : "";
+    }
+
+    private void shareInviteCode() {
+        String code = getInviteCode();
+        if (!PublicDefine.isStringLengthMoreThanZero(code))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code + "，注册时填写即可。");
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is offered only once the first load has shown the layout and the
+        // account actually has a code to share.
+        if (mLayoutMain != null && mLayoutMain.getVisibility() == View.VISIBLE
+                && PublicDefine.isStringLengthMoreThanZero(getInviteCode())) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareInviteCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 
     @Override
@@ -130,6 +177,8 @@
         }
         refreshUI();
         mLayoutMain.setVisibility(View.VISIBLE);
+        // Rebuilds the menu now that the layout is visible, so the share action can appear.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
